A registration reply delivers its flags, age, birthday timestamp and coordinates only as text, so every screen that needs a real value has to parse it and decide alone what blank or odd text means. We want the reply itself to offer the age, the birthday timestamp, the position and each of the six fields starting with `is_` as typed values. Text that cannot be read, or a position outside the valid range of degrees, must come back as null and never as an exception or a guess. The existing fields, the constructor and the result of `user()` must stay as they are.

The class comment states the gap plainly: every field except `images` is a `String`, so flags, timestamps and coordinates arrive as text and are not parsed. Keeping the text is reasonable for a reply object, but it leaves a caller who wants to know whether the account is VIP comparing `is_vip` with some literal, and a caller who wants a position converting `latitude` and `longitude` separately. Nothing in the type tells them which texts to expect or what to do with a blank one.

Blank text is probably common here. The email registration request builds its content from an email and a password and expects this class back, so a fresh account probably has no age, birthday or position yet. A plain `toInt()` or `toDouble()` on an empty string throws `NumberFormatException`, which is a poor outcome straight after a successful registration. The parsing therefore has to treat unreadable text as an ordinary case.

The obvious alternative is to change the property types, for example `latitude: Double`. I reject that because the constructor properties presumably mirror the keys and values of the server's reply, and because `user()` hands the same strings on to `User`. Changing them would break deserialisation or callers for no gain. I keep the properties exactly as they are and put the typed readings beside them.

A second alternative is to put the parsing on `User`, since `user()` converts the reply into one. That would miss a field: the class comment says that `user()` does not pass `is_certified_student`, so the student flag can be read only from the reply. Parsing here covers all six `is_` fields in one place, and `user()` goes on copying text without interpreting it.

I make the readings functions and not stored properties. `user()` is already a function that derives something from the fields, so this matches the class. It also means that no backing field appears in the object, which matters if the JSON library fills or writes fields by reflection, as it probably does. The cost is that the text is parsed on each call, which is negligible for strings this short. The constructor gains only comments, so the generated `equals`, `copy` and `toString` do not change either.

For flags I have to choose which texts count. The server's spelling is not fixed by anything in these types, so I accept the two common forms: "1" or "true" for yes, "0" or "false" for no, with the words matched in any letter case. Everything else gives null, because a `Boolean` that falls back to false would turn an unknown spelling into a confident "not VIP". The nullable result makes the caller decide, and it shows up quickly if the server turns out to use another form. That spelling still has to be checked against a real reply.

Some concrete values show the difference. With `is_vip` equal to "1", a caller today gets the string "1"; `vipFlag()` gives true, while `is_vip` still gives "1". With "0" it gives false, with " TRUE " it gives true because the text is trimmed first, and with "" or "2" it gives null.

Coordinates belong together, because a latitude without a longitude is useless, so `coordinates()` returns one small value or null. With "48.85" and "2.35" it gives `Coordinates(48.85, 2.35)`. With "95" and "2.35" a caller who parses by hand today gets 95.0 and carries an impossible latitude onwards, whereas the new function gives null because 95 is above the limit of 90. The limits themselves are valid, so "90" and "-180" are accepted. The text "NaN" does parse as a `Double`, but both comparisons with the limits are false for it, so it is rejected as well. I nest `Coordinates` inside the class so that it cannot clash with another type in the package.

One case I leave alone on purpose is "0" for both coordinates. Some servers send that for an unset position, but it is also a real point, and nothing here says which is meant. `coordinates()` therefore returns it as 0.0 and 0.0, and a caller who knows better can filter it.

The age and the timestamp need slightly different rules. A negative age makes no sense, so "-1" gives null and "27" gives 27. A negative timestamp is legitimate for a birthday before 1970, so "-86400" is returned as that number. I do not convert the timestamp into a date, because its unit could be seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. The function's comment says that the unit is the server's own.

A test should pin down the null cases as firmly as the good ones: blank text, a word where a number belongs, a latitude just beyond 90, "NaN", and one valid coordinate paired with a blank one. It should check that each of the six flag functions reads its own field, since those functions look alike and a mix-up would be easy to miss. It should also check that `user()` still passes text such as " 27 " untrimmed. The comments that say nothing is parsed here become false, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * unchanged. It extends BaseContent and implements SimpleUser, so the avatar, realname, type and
  * user_id constructor properties override members of those supertypes. The user() method converts
  * the reply into a User by copying fields across by name, so it can be called at any time after
- * construction.
+ * construction. The functions after user() read the age, the birthday timestamp, the position and
+ * the is_ flags as typed values, and return null where the text cannot be read.
  */
 package com.ixbeno.content.response
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field except images is a String, so flags, timestamps and coordinates arrive as text and
- * are not parsed here. user() does not pass info_update or is_certified_student to User.
+ * are kept as received. The functions after user() parse some of them on each call and store
+ * nothing. user() does not pass info_update or is_certified_student to User.
  */
 data class RegisterResponse(
     val age: String,
@@ -26,6 +28,8 @@
     val email: String,
     val images: List<ImageUrl>,
     val info_update: String,
+    // The six fields starting with is_ are flags sent as text. Each has a function ending in Flag
+    // that reads it as a Boolean.
     val is_certified: String,
     val is_certified_email: String,
     val is_certified_student: String,
@@ -33,6 +37,7 @@
     val is_verify: String,
     val is_vip: String,
     val last_login_time: String,
+    // Degrees as text. coordinates() reads latitude and longitude together.
     val latitude: String,
     val longitude: String,
     val message_noti_switch: String,
@@ -53,7 +58,12 @@
     ) :  BaseContent(),SimpleUser {
 
     /**
-     * Builds a User from this response.
+     * A position in decimal degrees, as returned by coordinates().
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Builds a User from this response. Text is passed on as received, not parsed.
      */
     fun user() = User(
         realname = realname,
@@ -97,4 +107,51 @@
         type = type,
         user_id = user_id
     )
+
+    /**
+     * The age as a number, or null if the text is not a whole number of zero or more.
+     */
+    fun ageInYears(): Int? = age.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The birthday timestamp in the unit the server uses, or null if the text is not a whole
+     * number. Negative values are kept, because they stand for birthdays before 1970.
+     */
+    fun birthdayTimestamp(): Long? = birthday_timestamp.trim().toLongOrNull()
+
+    /**
+     * The position, or null unless latitude and longitude are both numbers within range.
+     */
+    fun coordinates(): Coordinates? {
+        val latitudeDegrees = degreesOrNull(latitude, 90.0) ?: return null
+        val longitudeDegrees = degreesOrNull(longitude, 180.0) ?: return null
+        return Coordinates(latitudeDegrees, longitudeDegrees)
+    }
+
+    // Each of these reads one is_ field and returns null if its text is not a known flag value.
+    fun certifiedFlag(): Boolean? = flagOrNull(is_certified)
+    fun certifiedEmailFlag(): Boolean? = flagOrNull(is_certified_email)
+    fun certifiedStudentFlag(): Boolean? = flagOrNull(is_certified_student)
+    fun passedByAdminFlag(): Boolean? = flagOrNull(is_passed_by_admin)
+    fun verifyFlag(): Boolean? = flagOrNull(is_verify)
+    fun vipFlag(): Boolean? = flagOrNull(is_vip)
 }
+
+/**
+ * Reads "1" or "true" as true and "0" or "false" as false, in any letter case. Any other text,
+ * including blank text, gives null so that an unknown value is not mistaken for false.
+ */
+private fun flagOrNull(text: String): Boolean? {
+    val value = text.trim()
+    return when {
+        value == "1" || value.equals("true", ignoreCase = true) -> true
+        value == "0" || value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Reads text as degrees from -limit to limit inclusive. NaN fails both comparisons and gives null.
+ */
+private fun degreesOrNull(text: String, limit: Double): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
